The user-info fields can never be filled in. Gender, email, age range, birthday, user page and interests are all private and static, and nothing outside the class can assign them. As a result, the user object in every request holds only the default gender, and none of the age or privacy gating in the builder ever applies. Apps need a supported way to provide these details, and to clear them again, for example when the person logs out. Values the app passes in should not change later just because the app reuses its own Calendar or list.

The class is the only source of the "user" object that goes into request headers. The caller builds it with `UserInfo.fillUserParams(new JSONObject())`. The state it reads is held in private static fields: gender, email, the two age-range bounds, birthday, user page and the interests list. The class has no method that assigns any of them, and because they are private no other class can assign them either. So every field stays at its declared default for the life of the process. Gender stays `Gender.UNDEFINED`, and the rest stay null or -1.

In practice the builder always produces the same small object. That object is at most the gender value of `UNDEFINED`. The email, user page and interests branches never run, and neither does the birthday branch with its under-13 cut-off. The logic is written and commented, but nothing can reach it. The missing piece is a public way to feed the values in.

I am adding public static setters, one per field, named in a consistent `setUser...` form so app code can find them easily. I am also adding one reset method that puts every field back to its declared default. The reset matters because the state is process-wide and static. An app that switches accounts should not send the previous person's email or birthday with the next request. Keeping the fields static and adding setters fits the existing single call site, which expects a static builder. Turning the class into an instance that callers pass around would force a change in the header code for no gain.

Each setter normalises its input so that the builder's existing conventions still hold. For gender, the builder only checks `gender != null`, and its comment says gender starts as UNDEFINED and is sent unless set to null. Once there is a setter, letting null through would silently drop the key. That is a worse outcome than sending "undefined", so the gender setter maps null back to `Gender.UNDEFINED`. The field is then never null, and I am updating that comment to say gender is always sent. For the age bounds, -1 is the "unset" marker. The setters turn any negative input into -1, so a stray -5 cannot reach the server as a real bound. Zero and positive values are stored as given.

I am not validating that the minimum is below the maximum, and I am not rejecting odd combinations. Throwing from a setter that apps call during start-up would be a harsher failure than sending a slightly inconsistent range. The builder already decides what to send from whatever bounds are present, and I do not want to change that decision here. The string setters for email and user page store what they are given, and null means "not provided", which is what the builder already checks for.

Birthday and interests are mutable objects owned by the caller. If the field simply kept the caller's reference, then a later `add` on the same Calendar, or a `clear()` on the same list, would change what the next request sends. That could happen long after the app meant to set it. So the birthday setter stores `(Calendar) userBirthday.clone()`, and the interests setter stores `new ArrayList<String>(userInterests)`. That copy needs a new import of `java.util.ArrayList`. The explicit type argument keeps the code in the file's existing generic style. Null is still accepted for both and clears the field.

Two examples. First, an app calls `setUserGender(null)`. Under the present lines that call is impossible, and the JSON holds the UNDEFINED value. Under the new lines the field becomes `Gender.UNDEFINED`, so the JSON holds the same value rather than losing the key. Second, an app calls `setUserInterests` with a list of "music" and "sports", then clears its own list. Today nothing can set interests, so no "interests" key appears. With the change, the stored copy still holds both entries, and the builder emits them as a two-element array. After `clearUserInfo()` the key disappears again.

Nothing about the output format changes. The key names, the date pattern and the order of checks inside the builder stay exactly as they are. The only difference is that those branches can now be reached. The existing caller compiles and behaves the same until an app calls one of the new setters. The fields are unsynchronised statics, as they already are. Setting values from one thread while a request is built on another could mix old and new values. That is a concern the rest of this static design probably shares, and it is outside this change.

A test should pin down the following. Each setter's value reaches the JSON under its existing key. A null gender yields the UNDEFINED value. Negative age bounds are omitted. Changing the caller's Calendar or list after the call does not affect the output. The reset method returns the output to the same object produced before any setter was called. Tests also need to call the reset method in their teardown, since the state is static.

@@ -1,6 +1,7 @@
 package com.revmob.config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,25 @@
 	private static Calendar birthday = null;
 	private static String userPage = null;
 	private static List<String> interests = null;
+	
+	// Gender of the user. Passing null falls back to UNDEFINED.
+	public static void setUserGender(Gender userGender) {
+		gender = (userGender != null) ? userGender : Gender.UNDEFINED;
+	}
+	
+	public static void setUserEmail(String userEmail) {
+		email = userEmail;
+	}
+	
+	// Lower bound of the user's age range. Negative values mean unset.
+	public static void setUserAgeRangeMin(int userAgeRangeMin) {
+		ageRangeMin = (userAgeRangeMin < 0) ? -1 : userAgeRangeMin;
+	}
+	
+	// Upper bound of the user's age range. Negative values mean unset.
+	public static void setUserAgeRangeMax(int userAgeRangeMax) {
+		ageRangeMax = (userAgeRangeMax < 0) ? -1 : userAgeRangeMax;
+	}
 	
 	public static JSONObject fillUserParams(JSONObject infoJson) throws JSONException{
 		// Age Range info
@@ -64,7 +84,8 @@
 			infoJson.put("email",email);
 		}
 		
-        // Gender starts as UNDEFINED, not null, so it is sent unless explicitly set to null.
+        // Gender starts as UNDEFINED and the setter maps null back to UNDEFINED, so it is always
+        // sent.
         if (gender != null){
         	infoJson.put("gender",gender.getValue());
         }
@@ -84,4 +105,29 @@
         
 		return infoJson;
 	}
+	
+	// A copy is kept, so later changes to the caller's Calendar are not picked up.
+	public static void setUserBirthday(Calendar userBirthday) {
+		birthday = (userBirthday != null) ? (Calendar) userBirthday.clone() : null;
+	}
+	
+	public static void setUserPage(String userPageUrl) {
+		userPage = userPageUrl;
+	}
+	
+	// A copy is kept, so later changes to the caller's list are not picked up.
+	public static void setUserInterests(List<String> userInterests) {
+		interests = (userInterests != null) ? new ArrayList<String>(userInterests) : null;
+	}
+	
+	// Resets every field to its unset default.
+	public static void clearUserInfo() {
+		gender = Gender.UNDEFINED;
+		email = null;
+		ageRangeMin = -1;
+		ageRangeMax = -1;
+		birthday = null;
+		userPage = null;
+		interests = null;
+	}
 }
